In the audit step list, a step's remark is put on the row with no limit on its length, so one long comment can push the following steps off the screen and the sequence becomes hard to follow. A screen should be able to ask for remarks to be cut to a number of lines it chooses, with a tap on a remark opening it in full and another tap closing it again. A remark the user has opened should stay open while scrolling. Screens that do not ask for this must behave exactly as today.

The adapter's job is to make a series of audit steps readable as a series: rows are joined by connectors, and each row carries a title and a few text fields. Of those fields, the remark is the one most likely to hold free text typed by a person. The name, the result and the time are probably short by nature, but a remark can be one word or several paragraphs.

At present the remark is treated like its neighbours. onBindViewHolder calls setText(holder.remarkTv, info.remark), and for a non-empty string that helper makes the view visible and hands over the whole text. Nothing there bounds the height. Unless the row layout has a line limit of its own, which I should check, the row grows as tall as the remark needs, and the steps after it move down by the same amount.

Take a remark that wraps to ten lines at the width of the row. Under the present lines remarkTv receives the full string and, with no limit in the layout, shows all ten lines. With a chosen limit of 2, the same row shows two lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all ten lines appear; a second tap brings it back to two.

The other example is the caller that asks for nothing. ApproveDetailActivity builds the adapter with new AuditAdapter(this, auditList), and that call has to keep compiling and keep its result. I keep the two-argument constructor and let it pass 0 as the limit. With 0, limitRemark returns before it touches the view and no click listener is installed, so the ten-line remark is still laid out exactly as the layout file dictates.

I make the limit a constructor argument and not a setter. A setter would let the limit change while rows already exist, and turning it off would then mean restoring whatever maximum and ellipsis setting the layout gave each view. A value fixed for the life of the adapter removes that whole question, and a screen probably knows its preference when it creates the list. Zero and negative numbers both mean that remarks are not folded, so no odd value reaches setMaxLines.

Cutting the string itself, say to a number of characters, would be the cheap alternative. I reject it because a character count says little about height: the same number of characters takes different space depending on the width of the device, the font size and the script. Line limits with an ellipsis at the end are what TextView offers for this, and the full text stays in the view, so opening the remark needs no second setText.

The open or closed state cannot live only in the view. RecyclerView hands the same Holder to different steps, so a remark opened on one row would otherwise show up as an opened remark on an unrelated row, and the opened one would close after scrolling away and back. The adapter therefore remembers which entries are open, and every bind applies the state that belongs to the entry being bound.

For that memory I use a set of AuditInfo objects compared by identity, built from an IdentityHashMap. Positions would be simpler, but they point at the wrong step as soon as something is inserted ahead. Ordinary equality would depend on how AuditInfo defines it, and two steps with the same words should not open together. Identity has one consequence I accept: if a screen refills the list with fresh objects, the remarks start folded again, and the old entries stay referenced until the adapter goes away.

Both branches of limitRemark set the maximum and the ellipsis. That matters for reuse: suppose step A is open and its holder is then bound to step B, which was never tapped. B is not in the set, so the holder goes back to two lines with an ellipsis, whatever A left behind. In the other direction, a folded holder that receives A is given the unlimited maximum and no ellipsis.

The tap listener goes on remarkTv in the Holder constructor, once per holder, and only when a limit is in force. It needs to know which step the holder is showing at the moment of the tap, so Holder gets an entry field that onBindViewHolder fills before limitRemark runs. Creating a listener on every bind would also work, but it allocates for each bound row and gains nothing. Putting the tap on the whole row would claim touches that a screen may want for something else.

After a tap I apply the new limit straight to the holder's view and do not call notifyItemChanged. Changing the maximum lines already requests a new layout, so the row resizes by itself, and I avoid the change animation and the need to look up an adapter position that may be invalid during an update. How the vertical connector follows the new height is up to the row layout, and that deserves a look on a device.

Some small cases follow from this. An empty remark is hidden by setText, so it cannot be tapped, and setting a line limit on it does no harm. A remark that already fits has nothing to reveal; tapping it flips its stored state but the row looks the same. A remark with hard line breaks probably truncates in the same way, though the ellipsis may look different across Android versions, so I want to see that case once.

A test should pin four things. With the two-argument constructor, the maximum lines of remarkTv after binding equal what the inflated layout had, and the view has no click listener. With a limit of 2, a fresh bind gives a maximum of 2 and an END ellipsis. One performClick gives Integer.MAX_VALUE and a second gives 2. Finally, binding an opened entry, then another entry on the same holder, then the first again should give unlimited, 2, unlimited.

The name, result and time calls in onBindViewHolder stay as they are, because setText should remain a plain show-or-hide helper shared by all the fields. The comment at the top of the class describes how empty fields are handled, and I extend it with a sentence or two on folding, since someone reading it would otherwise be surprised to find tap handling here. No new string or layout resource is needed: the ellipsis is the only cue, and a screen that wants a more explicit hint can be considered separately.

@@ -4,6 +4,8 @@
  * onBindViewHolder chooses the marker and title colour from status and shows the status label only
  * when audit is 1. It joins rows with vertical and horizontal connector views and changes them on
  * the last row. Empty text fields go through setText, so they are hidden instead of left blank.
+ * A screen may pass a line limit for remarks. Longer remarks are then cut with an ellipsis, and a
+ * tap on a remark opens or closes it. Without a limit remarks are left as the layout shows them.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
@@ -20,14 +22,34 @@
 import com.mobile.cloudcubic.home.material.laborcost.bean.AuditInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.Holder> {
     private ArrayList<AuditInfo> list;
     private Context context;
+    // Number of lines a folded remark may take. Zero or less means remarks are never folded.
+    private final int remarkLines;
+    // Entries whose remark the user has opened. They are compared by identity, so two steps with
+    // the same content are opened and closed separately.
+    private final Set<AuditInfo> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<AuditInfo, Boolean>());
 
     public AuditAdapter(Context context, ArrayList<AuditInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long remarks.
+     *
+     * @param remarkLines how many lines of a remark to show until the user taps it; zero or less
+     *                    leaves remarks unfolded and not tappable
+     */
+    public AuditAdapter(Context context, ArrayList<AuditInfo> list, int remarkLines) {
         this.context = context;
         this.list = list;
+        this.remarkLines = remarkLines;
     }
 
     @Override
@@ -84,6 +106,9 @@
         setText(holder.nameTv, info.name);
         setText(holder.resultTv, info.result);
         setText(holder.remarkTv, info.remark);
+        // The tap listener reads the entry from the holder, so it has to follow every bind.
+        holder.entry = info;
+        limitRemark(holder);
         setText(holder.timeTv, info.time);
 
 
@@ -100,6 +125,34 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Folds or opens the remark of the entry the holder shows. Both branches set the line limit and
+     * the ellipsis, so a reused holder does not keep the state of the entry it showed before.
+     */
+    private void limitRemark(Holder holder) {
+        if (remarkLines <= 0) {
+            return;
+        }
+        if (expandedRemarks.contains(holder.entry)) {
+            holder.remarkTv.setMaxLines(Integer.MAX_VALUE);
+            holder.remarkTv.setEllipsize(null);
+        } else {
+            holder.remarkTv.setMaxLines(remarkLines);
+            holder.remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the remark of the entry the holder shows between folded and open. The view is
+     * updated directly, as the new line limit already makes the row lay itself out again.
+     */
+    private void toggleRemark(Holder holder) {
+        if (!expandedRemarks.remove(holder.entry)) {
+            expandedRemarks.add(holder.entry);
+        }
+        limitRemark(holder);
     }
 
     @Override
@@ -121,6 +174,8 @@
         TextView resultTv;
         TextView remarkTv;
         TextView timeTv;
+        // The entry this holder shows at the moment, set on every bind.
+        AuditInfo entry;
 
         public Holder(View itemView) {
             super(itemView);
@@ -138,6 +193,16 @@
             remarkTv = itemView.findViewById(R.id.tv_remark);
             timeTv = itemView.findViewById(R.id.tv_time);
 
+            // Without a line limit there is nothing to open, so the remark stays untappable.
+            if (remarkLines > 0) {
+                remarkTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemark(Holder.this);
+                    }
+                });
+            }
+
         }
     }
 }
